With the always-show-on-scroll-up option enabled, the workout details header can come to rest cut off partway, because it stays wherever the scrolling happens to end. A half-visible header looks broken and hides part of its contents. When scrolling of a nested scroll view has fully ended, fling included, the header should glide to whichever is nearer, fully shown or fully hidden. It must return to fully shown if the content has not yet scrolled past the header's height. A new scroll must take over at once. Headers without the option, and other scrolling targets, should behave as now.

The header is driven purely by scroll distance. Each onNestedScroll call subtracts dyConsumed from the current translationY, and with mAlwaysShowOnScrollUp set the result is clamped between minus the header height and 0. Nothing in the class reacts to a scroll ending, so the last value computed is where the header stays. The clamp keeps it inside its range but says nothing about stopping in the middle of that range.

Take a header 200 high, fully hidden at -200, with the content at scrollY 600. The user drags back by 50, so dyConsumed totals -50 and the translation becomes -150. The finger lifts, scrollY is 550, and under the present lines a 50 pixel strip of header stays on screen indefinitely. With settling, -150 is beyond the midpoint of -100 and 550 is at least 200, so the header glides to -200. Had the drag been 140, the translation would be -60, and the header would glide to 0 instead.

The nearest end is not always safe. If the content has scrolled only 150 and the header sits at -150, hiding it completely would move it 50 further than the content has moved, and probably open an empty band above the content. So hiding needs two conditions: the scroll position is at least the header height, and the header is more than half hidden. In every other partial position it comes back to 0. A header exactly at the midpoint is shown, since the comparison is strict, which seems the friendlier tie.

I limit this to the always-show mode. Without the flag the translation is not clamped at all, so a header can legitimately be far beyond its own height, and being partly off screen there is simply the header scrolling along with the content. Pulling it back would change what that mode means. I also limit it to NestedScrollView targets, because the safety rule depends on a meaningful getScrollY, and a list-style target probably does not report one. Leaving those headers where they stop is better than guessing and uncovering a gap.

Deciding when scrolling has ended takes some care. Touch and non-touch scrolling arrive as separate types, and a fling can overlap the touch that launched it: the touch part may stop while the fling is already running. In the other direction, a finger landing on a moving list can start a touch scroll before the fling is stopped. Settling on every stop would make the header drift under a resting finger or compete with a fling. I therefore remember which types are in progress and settle only when none is left.

A plain counter would be the obvious way to remember that, but it goes wrong for good if a start is ever seen twice for a single stop. One bit per type has no such memory: setting it twice is harmless, and the next stop of that type clears it. The bookkeeping runs whether or not the flag is set, since it costs nothing and has no visible effect by itself.

For the movement I use an ObjectAnimator on translationY that the behavior holds itself. The header's own animate() would be shorter, but cancelling it would also cancel any unrelated property animation that other code started on the same view that way. Accepting a new nested scroll cancels the running settle, and because cancelling leaves the translation at its current value, the next onNestedScroll continues from there without a jump. If that touch turns out to be a mere tap, its stop starts the settle again. I keep the duration short, 200 milliseconds, so the header feels like it finishes the gesture.

The expansion ratio needs no attention. It is derived from the scroll position, and settling moves only the header, not the content, so the last value handed to updateExpansionRatio remains correct. A header already at 0 or at minus its height returns early, which also covers a header with no measured height, because then every translation is at or past one of the two ends.

A test should pin down the resting values for a 200 high header: -150 at scrollY 550 ends at -200, -60 at the same position ends at 0, and -150 at scrollY 150 ends at 0. It should also check that stopping the touch type while the non-touch type is still active starts nothing, that accepting a new scroll freezes the header mid-glide, and that with the flag off, or with a target that is not a NestedScrollView, the translation is untouched after the stop.

@@ -3,10 +3,13 @@
  * and passes a scroll-derived ratio to WorkoutDetailsHeaderView. onStartNestedScroll accepts only
  * vertical scrolls. Each onNestedScroll then shifts the header's translationY by the consumed
  * distance. When the scrolling target is a NestedScrollView, it also measures how far the content
- * has scrolled through the header's height.
+ * has scrolled through the header's height. Once all scrolling of a NestedScrollView has ended, a
+ * header in always-show-on-scroll-up mode that is only partly visible is animated to fully shown
+ * or fully hidden.
  */
 package tacx.android.ui.workout.details.header;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,7 +25,12 @@
 
 public class WorkoutDetailsHeaderBehavior extends CoordinatorLayout.Behavior<RelativeLayout>
 {
+	private static final long SETTLE_DURATION_MS = 200;
+
 	private boolean mAlwaysShowOnScrollUp;
+	// One bit per nested scroll type (touch, non-touch) that is currently in progress.
+	private int mActiveScrollTypes;
+	private ObjectAnimator mSettleAnimator;
 
 	public WorkoutDetailsHeaderBehavior()
 	{
@@ -47,6 +55,20 @@
 	}
 
 	@Override
+	public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RelativeLayout headerView, @NonNull View directTargetChild, @NonNull View target,
+		int nestedScrollAxes, int type)
+	{
+		mActiveScrollTypes |= 1 << type;
+
+		// The new scroll continues from wherever the header is at this moment.
+		if(mSettleAnimator != null)
+		{
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	@Override
 	public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull final RelativeLayout headerView, @NonNull View target, int dxConsumed,
 		int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed)
 	{
@@ -55,7 +77,8 @@
 		float newTranslationRatio = headerView.getTranslationY() - dyConsumed;
 		// With the flag set, the translation is clamped to [-height, 0]. For example, height 200,
 		// current -150 and dyConsumed 80 give -230, which clamps to -200. The header then never
-		// moves below its laid-out position, nor further up than its own height.
+		// moves below its laid-out position, nor further up than its own height. A scroll can still
+		// end between those two positions; settleHeader resolves that.
 		headerView.setTranslationY(mAlwaysShowOnScrollUp? Math.min(Math.max(-1 * height, newTranslationRatio), 0) : newTranslationRatio);
 
 		float scrollExpansionRatio = 1f;
@@ -79,4 +102,32 @@
 			((WorkoutDetailsHeaderView) headerView).updateExpansionRatio(scrollExpansionRatio);
 		}
 	}
+
+	@Override
+	public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RelativeLayout headerView, @NonNull View target, int type)
+	{
+		mActiveScrollTypes &= ~(1 << type);
+
+		// A touch scroll and a fling can overlap, so wait until neither is in progress.
+		if(mAlwaysShowOnScrollUp && mActiveScrollTypes == 0 && target instanceof NestedScrollView)
+		{
+			settleHeader(headerView, ((NestedScrollView) target).getScrollY());
+		}
+	}
+
+	private void settleHeader(RelativeLayout headerView, int scrollY)
+	{
+		int height = headerView.getMeasuredHeight();
+		float translation = headerView.getTranslationY();
+		if(translation <= -height || translation >= 0)
+		{
+			return;
+		}
+
+		// Hiding the header before the content has scrolled past its height would leave a gap.
+		boolean hide = scrollY >= height && translation < -height / 2f;
+		mSettleAnimator = ObjectAnimator.ofFloat(headerView, View.TRANSLATION_Y, hide? -height : 0);
+		mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+		mSettleAnimator.start();
+	}
 }
